Scrolling the photo picker is heavier than it needs to be. Every cell is marked as non-recyclable, so as the user scrolls through a large gallery the list keeps inflating fresh cell layouts instead of reusing the dozen or so that fit on screen. On top of that, each bind builds new load options, a new click listener and parses the photo string twice. The grid should reuse cells normally and do only per-photo work when a cell is bound. It must still show the right thumbnail with the logo placeholder and report the tapped photo's Uri exactly as today.

Right now `onBindViewHolder` begins by calling `itemHolder.setIsRecyclable(false)`. The comment beside it states the consequence: while that flag is false, RecyclerView does not reuse the holder for another position. A cell that scrolls off screen is thrown away, and the next position that comes into view needs a brand new holder, which means another `onCreateViewHolder` and another inflation of `photo_cell_item`. In a grid of photos the user flings through hundreds of cells, so layout inflation ends up on the hottest path the adapter has.

The rest of the bind adds smaller costs on every call. A new `RequestOptions` is built each time even though it is identical for every photo. `Glide.with(this.context)` resolves the request manager again for each cell. The chain applies that options object and then repeats `fitCenter()`, `placeholder` and `error` on the builder. A new anonymous `View.OnClickListener` is allocated per bind, and the photo string is parsed into a `Uri` once for the load and again on every tap.

My first step is to drop the non-recyclable flag so that cells are reused. The flag was probably there to stop a reused cell from briefly showing the previous photo, but Glide already handles that case. Starting a load into an `ImageView` cancels whatever request was previously attached to that view, and the placeholder is set as the new load begins. A rebound cell therefore shows the logo until its own bitmap arrives. To be thorough, I also override `onViewRecycled` and call `clear` on the holder's image view. A holder waiting in the pool then releases its pending request and its bitmap instead of keeping them alive.

The shared options go into one static `THUMBNAIL_OPTIONS` that carries `fitCenter`, the `156, 156` override, and the logo as both placeholder and error. These are the same four settings the current chain applies, now in one place. I resolve the `RequestManager` once in the constructor from the context the caller passes in. The images-selection activity constructs the adapter with itself as context, inside a click handler while the activity is alive, so resolving it at that moment ties loads to the same lifecycle that `Glide.with(this.context)` ties them to today. I store it in a `requestManager` field, and the Glide `RequestManager` import is the only new import.

For clicks I could read the position with `getAdapterPosition()` inside a listener owned by the holder, then look up `imageList`. That changes the meaning, though: the existing comment says the Uri comes from the photo captured at bind time, and a position lookup can return `NO_POSITION` or point at a different entry if the list shifts. Instead the holder keeps a `boundUri` field. The bind parses the string once and stores the result there, and a single listener set up in the `ItemHolder` constructor passes `boundUri` to `onImageSelect`. This keeps the bind-time semantics, and both the load and the tap use one parse. `onImageSelect` keeps its package-private field and is still set only in the constructor, so the doc comment on it stays accurate.

There is one edge case. Once `onViewRecycled` has run, a holder should not report anything, so I reset `boundUri` to null there, and the listener ignores taps while it is null. Before recycling existed this situation could not arise. Now it takes only a null check. The caller's `imageSelect(Uri)` still receives a Uri parsed from the photo's `getPhotoUri()` string. The only difference is that repeated taps on the same bound cell pass the same `Uri` instance rather than equal copies, and since Uri is immutable nothing depending on it can tell.

As an example, take a list of 300 photos on a screen that shows about 12 cells. Scrolling to the end under the current code binds roughly 300 holders, and because none go back to the pool, nearly every one of them comes from a fresh inflation. That costs 300 `RequestOptions`, 300 listeners and at least 300 parses. Under the new code, inflations stop at about the number of visible cells plus a small pool. Each bind performs one parse and one Glide request against a single shared options object, and no listener is allocated. Now take a single cell bound to position 5 and later rebound to position 40. Currently that cannot happen because the holder is discarded. With the change, the bind for position 40 sets `boundUri` to position 40's Uri and starts a load that cancels position 5's request, so a tap reports position 40's photo.

A test should check several things. Scrolling a long list calls `onCreateViewHolder` only a bounded number of times. A rebound cell shows the placeholder and then the correct photo, never the previous one. Tapping a cell delivers a Uri equal to `Uri.parse` of that position's `getPhotoUri()`. A tap on a holder after `onViewRecycled` reaches `imageSelect` zero times. It is also worth confirming that an unreadable photo still shows the logo through the error option, exactly as it does now.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.dorsatia.withmusic.R;
 import com.dorsatia.withmusic.model.PhonePhoto;
@@ -27,6 +28,16 @@
     private Context context;
     private ArrayList<PhonePhoto> imageList;
     /**
+     * Load options shared by every thumbnail: fit-centered to at most 156x156 pixels, with the
+     * logo shown while loading and if the load fails.
+     */
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .fitCenter()
+            .override(156, 156)
+            .placeholder(R.mipmap.logo)
+            .error(R.mipmap.logo);
+    private final RequestManager requestManager;
+    /**
      * Package-private callback, set only through the constructor.
      */
     OnImageSelect onImageSelect;
@@ -35,6 +46,7 @@
         this.context = context;
         this.imageList = imageList;
         this.onImageSelect = onImageSelect;
+        this.requestManager = Glide.with(context);
     }
 
     @NotNull
@@ -45,22 +57,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder itemHolder, int i) {
-        // Holders are marked non-recyclable, so RecyclerView does not reuse them for other
-        // positions while the flag is false.
-        itemHolder.setIsRecyclable(false);
+        // Holders are recycled; starting a new load into the same ImageView cancels the earlier
+        // one and shows the placeholder, so a reused cell never keeps the previous photo.
         PhonePhoto imagePhoto = this.imageList.get(i);
-        RequestOptions requestOptions = new RequestOptions().fitCenter().override(156, 156);
-        // The photo is loaded as a bitmap and fit-centered to at most 156x156 pixels, with the
-        // logo shown while loading and if the load fails.
-        Glide.with(this.context).asBitmap()
-                .load(Uri.parse(imagePhoto.getPhotoUri())).apply(requestOptions).fitCenter().placeholder(R.mipmap.logo).error(R.mipmap.logo).into(itemHolder.ivImagePhoto);
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The Uri is parsed from the same string the thumbnail loaded, taken from the
-                // photo captured at bind time.
-                onImageSelect.imageSelect(Uri.parse(imagePhoto.getPhotoUri()));
-            }
-        });
+        // The Uri is parsed once per bind and kept on the holder, so the holder's click listener
+        // passes the same Uri the thumbnail loaded, taken from the photo captured at bind time.
+        Uri photoUri = Uri.parse(imagePhoto.getPhotoUri());
+        itemHolder.boundUri = photoUri;
+        // The photo is loaded as a bitmap with the shared thumbnail options.
+        this.requestManager.asBitmap()
+                .load(photoUri).apply(THUMBNAIL_OPTIONS).into(itemHolder.ivImagePhoto);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemHolder itemHolder) {
+        super.onViewRecycled(itemHolder);
+        // A holder going back to the pool drops its pending load and bitmap, and forgets its Uri
+        // so a stray tap cannot report a photo the cell no longer shows.
+        this.requestManager.clear(itemHolder.ivImagePhoto);
+        itemHolder.boundUri = null;
     }
 
     public int getItemCount() {
@@ -73,10 +88,19 @@
 
     public  class ItemHolder extends RecyclerView.ViewHolder {
         private ImageView ivImagePhoto;
+        private Uri boundUri;
 
         public ItemHolder(@NotNull View view) {
             super(view);
             this.ivImagePhoto = view.findViewById(R.id.iv_image_photo);
+            // One listener per holder; it reports whichever photo the holder is bound to.
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (boundUri != null) {
+                        onImageSelect.imageSelect(boundUri);
+                    }
+                }
+            });
         }
     }
 
